The object-replacement converter tests cover only the happy path, and the header's promise about ordering is only half kept. The MoneyField test has a "before" sibling but no "after" one, and it never checks the order of the form's children. Nothing checks that the 3.45.0 converter leaves alone objects built from other components or from no component. Nothing checks a MoneyField with no settings, one with only a thousands separator, or one nested below the form. We want these cases pinned down so the converters cannot drift into replacing too much or mapping settings wrongly.

The header comment says that in both conversions the replaced object keeps its id and its place, and that the tests surround it with "before" and "after" siblings and check the order. That holds for the 3.45.0 test, which builds "before", "field" and "after" and compares the full id list. The MoneyField test adds "before", "price" and "cost" but no "after". It then only checks `converted.getId()` at index 1. A converter that moved "cost" or dropped and re-added objects at the end of the children list would pass. So the first gap is in the money test itself.

I add `object(form, "after")` after "cost". Right after the existing id check I compare the whole id list with before, price, cost and after. I also check that `converted.getParent()` is the form, as the 3.45.0 test already does for its field. The later lookup of "cost" uses `form.getChildren().get(2)`. That index stays right, because "after" goes at the end. Today the children after migration are before, price, cost. With the new sibling the expected list is before, price, cost, after, and any reshuffle now fails.

The second gap is negative cases for 3.45.0. The only field in that test is prototyped from `TEXT_FIELD_COMPONENT`, so the test cannot tell a converter that swaps only objects from that component from one that swaps every object carrying a TextField script. That over-eager variant is the likely regression, because the prototype check and the script check sit close together in such a converter.

So I write a separate test. It registers both known components plus a third one, "other-component", with the same TextField script. It attaches one object prototyped from that third component and one plain object with a TextField script and no prototype. After `project.migrate(3, 45, 0)` the children must still be "other" and "plain" in that order. The prototyped one must be the same instance with its `getPrototypeId()` still "other-component" and only the TextField script. The plain one must have no persist script.

I considered adding these objects to the existing 3.45.0 test instead. That test already asserts the replacement at index 1 and a specific set of siblings, though. Mixing in more objects would blur what each assertion proves, so a separate method reads better.

The third gap is the MoneyField setting mapping. The existing test shows two points. For "price", prefix, thousandsSeparator, centsSeparator and fractionalSize give currencySymbol "₽", currencySymbolIsPrefix true, decimalSeparator "," and decimalSeparatorAlternative " ", with fractionalSize dropped. For "cost", centsSeparator "." alone gives just decimalSeparator ".". Two cases are not covered. One is a MoneyField with no settings at all, which should become a NumberField with an empty property set. The other is thousandsSeparator on its own, which should give only decimalSeparatorAlternative, with fractionalSize again dropped.

I put both into a new test and nest them one level deeper, inside a "group" object under the form. Both fields in the existing test sit directly under the form, so a converter that only walked two levels below the page would pass them. Putting the new ones under "group" also covers the tree walk. For "bare" I expect its script list to be exactly the NumberField class ref and its property keys to be empty. For "grouped" I expect the keys to be exactly decimalSeparatorAlternative, with value " ". The ids must stay in the order bare, grouped, and the second object's parent must be the group.

I use `List.copyOf(...keySet())` for the key checks, as the existing test does. It pins order as well as names, and for the bare case it compares cleanly against `List.of()`. An empty `ComplexValue` behaving as an empty key set is the natural reading of how the cost case shows only the keys that were produced, but it is an assumption I rely on.

One edge case is whether an untouched object is the same instance afterwards. For an object no converter touches, identity is the strongest statement of "left alone". I use `assertSame` for it, which needs a new static import. `assertTrue` is needed for the `isEmpty()` check on the plain object's persist script, because `getScript` returns an Optional here as the existing `orElseThrow` calls show. Both imports join the existing `assertEquals` import.

The header comment also needs a sentence. It now claims the before/after order check for both conversions, which the money test will finally meet. It should mention the negative and per-setting cases so a reader knows why the extra methods exist. No production code changes, and no existing assertion is loosened. The `component` helper is reused as is. The third component goes through it too, so it registers with the component manager like the others, and that keeps the negative case honest: the converter can see it and must still decline to replace it.

@@ -3,7 +3,8 @@
  * registered component is swapped for one built from another component. At 3.132.0 a MoneyField
  * object gets a NumberField script with renamed settings. In both cases the replaced object keeps
  * its id and its place among its parent's children, so tests surround it with "before" and "after"
- * siblings and check the order.
+ * siblings and check the order. Further cases check that objects the converters do not target are
+ * left as they are, and how each MoneyField setting maps when it stands alone or is missing.
  */
 package ru.cg.webbpm.packages.base.converters;
 
@@ -18,6 +19,8 @@
 import ru.cg.webbpm.studio.subsystems.script_editor.serialization.api.bean.ComplexValue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.cg.webbpm.packages.base.converters.TestProject.attach;
 import static ru.cg.webbpm.packages.base.converters.TestProject.object;
 import static ru.cg.webbpm.packages.base.converters.TestProject.script;
@@ -76,6 +79,28 @@
     }
 
     @Test
+    void objectsNotBuiltFromTheTextFieldComponentAreLeftUntouched() {
+        ClassMetadata textField = project.meta(ts("component.field", "TextField"));
+        ClassMetadata persist = project.meta(java("component.field.persist", "TextField"));
+        component(TEXT_FIELD_COMPONENT, script("text-field", textField));
+        component(PERSISTENT_TEXT_FIELD_COMPONENT, script("text-field", textField), script("persist", persist));
+        // Same TextField script as the replaced component, but a different component id.
+        PageObject otherComponent = component("other-component", script("text-field", textField));
+        PageObject form = object(project.page, "form");
+        PageObject other = attach(form, new PageObject.PageObjectBuilder()
+                .id("other").name("Other").prototype(otherComponent).build());
+        PageObject plain = object(form, "plain", script("text-field", textField));
+
+        project.migrate(3, 45, 0);
+
+        assertEquals(List.of("other", "plain"), form.getChildren().stream().map(PageObject::getId).toList());
+        assertSame(other, form.getChildren().get(0));
+        assertEquals("other-component", other.getPrototypeId());
+        assertEquals(List.of(textField.getClassRef()), other.getScripts().stream().map(Script::getClassRef).toList());
+        assertTrue(plain.getScript(persist.getClassRef()).isEmpty());
+    }
+
+    @Test
     void moneyFieldObjectIsReplacedInPlaceByANumberFieldObject() {
         ClassMetadata numberField = project.meta(ts("component.field", "NumberField"));
         ClassMetadata label = project.meta(ts("component", "Label"));
@@ -85,11 +110,15 @@
         object(form, "price", script("money", money,
                 "prefix", "₽", "thousandsSeparator", " ", "centsSeparator", ",", "fractionalSize", 2), script("label", label));
         object(form, "cost", script("cost-money", money, "centsSeparator", "."));
+        object(form, "after");
 
         project.migrate(3, 132, 0);
 
         PageObject converted = form.getChildren().get(1);
         assertEquals("price", converted.getId());
+        // Both money fields keep their slots between "before" and "after".
+        assertEquals(List.of("before", "price", "cost", "after"), form.getChildren().stream().map(PageObject::getId).toList());
+        assertEquals(form, converted.getParent());
         assertEquals("312c9663-86b4-4672-97bd-67d313585c00", converted.getPrototypeId());
         // The NumberField script comes after the label script, though the money script stood
         // before it.
@@ -108,4 +137,29 @@
         assertEquals(List.of("decimalSeparator"), List.copyOf(cost.keySet()));
         assertEquals(".", cost.getSimple("decimalSeparator"));
     }
+
+    @Test
+    void nestedMoneyFieldsMapOnlyTheSettingsTheyHave() {
+        ClassMetadata numberField = project.meta(ts("component.field", "NumberField"));
+        ClassMetadata money = project.meta(ts("component.field", "MoneyField"));
+        PageObject form = object(project.page, "form");
+        // One level below the form, to show the converter walks the whole tree.
+        PageObject group = object(form, "group");
+        object(group, "bare", script("bare-money", money));
+        object(group, "grouped", script("grouped-money", money, "thousandsSeparator", " ", "fractionalSize", 2));
+
+        project.migrate(3, 132, 0);
+
+        assertEquals(List.of("bare", "grouped"), group.getChildren().stream().map(PageObject::getId).toList());
+        PageObject bare = group.getChildren().get(0);
+        assertEquals(List.of(numberField.getClassRef()), bare.getScripts().stream().map(Script::getClassRef).toList());
+        // No settings on the money field means no settings on the NumberField.
+        assertEquals(List.of(), List.copyOf(bare.getScript(numberField.getClassRef()).orElseThrow().getProperties().keySet()));
+        PageObject groupedObject = group.getChildren().get(1);
+        assertEquals(group, groupedObject.getParent());
+        ComplexValue grouped = groupedObject.getScript(numberField.getClassRef()).orElseThrow().getProperties();
+        // thousandsSeparator alone gives only decimalSeparatorAlternative; fractionalSize is dropped.
+        assertEquals(List.of("decimalSeparatorAlternative"), List.copyOf(grouped.keySet()));
+        assertEquals(" ", grouped.getSimple("decimalSeparatorAlternative"));
+    }
 }
